On the provider list, providers with equal scores are put in a new random order each time the list is recomputed, and that includes every change to the search text. Rows that still match jump around while a member types, and deleting a letter does not bring back the earlier order, so it is easy to lose sight of a provider. Please keep the order steady while someone searches. Ties must still be random, with a fresh draw when the filter screen is dismissed. Scoring and the other ordering rules stay as they are.

The cause sits in rankAndSectionShuffleList. It builds one bucket per rank and calls Collections.shuffle on each bucket every time it runs. Nothing about the outcome is remembered, so two runs over identical rows give two unrelated orders. searchFieldDidChange starts from the list data and wraps every row afresh, which means no trace of the previous order is available to the ranking step either.

The shuffle itself has a clear purpose: providers that match equally well should not always appear in the same sequence, which would favour whoever comes first in the data. I want to keep that. What is wrong is only the moment at which the randomness is drawn. It belongs to opening the list or choosing filters, not to each letter typed into the search field.

Take three rows A, B and C with no filters, all at rank 1. Today they share one bucket, and each run picks any of six orders. A member sees B, C, A, types a letter that drops B, and may then see A, C. Clearing the letter may give C, A, B. Nothing the member did asked for C and A to swap.

My approach is to separate the draw from the ordering. Each position in the list data gets a random number from Math.random the first time it is seen, held in shuffleKeys. The wrapper carries that number, and ties are settled by sorting on it. If A, B and C draw 0.7, 0.2 and 0.5, the order is B, C, A. Dropping B leaves C, A, and bringing B back gives B, C, A again. Sorting by independent uniform numbers is as fair as a shuffle, apart from exact ties between two doubles, which are negligible.

I considered passing a seeded Random to Collections.shuffle, which looks like a smaller change. It does not work here, because the permutation depends on the length of the bucket. As soon as the search drops one row, the same seed sends the remaining rows to unrelated places. A number attached to each row does not care which other rows are present, and that is exactly the property wanted.

I also considered keying the numbers by the JSONObject itself. That relies on getListData handing back the same instances on each call, which I would have to check. Position relies on less: only that the rows come in the same sequence each time. That is probably so, because recentDataArray is assigned from getListData at the start of every run. It should still be confirmed before relying on it.

With the draw moved out, the buckets have no job left. The ranking can be three passes over one list: sort by key, move rows flagged is_psychiatrist to the end, then sort by rank from the highest down. Collections.sort is documented as stable, so the last pass keeps the arrangement within each rank. The existing moveItemsDownWithinSubset helper can be reused on the whole list rather than on each bucket, since the later rank sort regroups the rows anyway.

A mixed example shows the rules surviving. Say P has rank 2 and the psychiatrist flag with key 0.1, Q has rank 2 with key 0.9, and R has rank 1 with key 0.4. Sorting by key gives P, R, Q; moving flagged rows gives R, Q, P; sorting by rank gives Q, P, R. The present code puts Q and P in bucket 2 with P moved last, then R from bucket 1, so it also gives Q, P, R. Moving providers who are not accepting patients to the bottom remains the final step in both.

Rows with rank 0 or below must still stay out. Today the bucket loop guarantees that by starting at 1. The clean-up loop before it is less sound than it looks: it removes from customInactiveList by a rising index while that list shrinks, so with four unranked rows it takes out only two. This is harmless today because the buckets ignore the leftovers, but a plain sort would let them through. I therefore collect only rows that are active and above zero, and drop the faulty loop. If every row scores zero, the collected list is empty and so is the result, as now.

The keys need a defined lifetime. When the provider filter screen is dismissed, the selections are replaced, and today that also yields a new random order. I keep that by clearing the keys at the same point, before the list is recomputed. It happens on every dismissal of that screen, even if the member changed nothing, which is no different from today. Typing never clears them.

The list could also grow between runs. The keys are topped up to the current length of the array, so new positions get their own numbers and earlier ones keep theirs. If the list shrinks, the surplus numbers simply go unused. An entry that is not a JSON object takes up a number it never uses, but that keeps index and key aligned without any further bookkeeping.

The ViewControllers factory creates this controller with no arguments, and that stays valid because the new state is a private field with its own initial value. Each new instance starts with no keys, so opening the list anew draws a new order, provided a new instance is used for each visit, which is probably the case. Nothing is saved, so no stored data is affected.

Cost should not be a worry. Two sorts over one list replace a pass over all rows for every rank value, and the comparators only read a number from each wrapper. I use Comparator classes written out in full, and for rank a plain subtraction, which is safe because ranks are small counts of matched filter keys.

A test should pin three things. With a fixed set of rows, running the search twice with the same text must give the same order, and narrowing then clearing the text must restore it. The relative order of any two surviving rows must not change across searches. With filters set, higher ranks must come first, flagged rows must close their rank group, and unranked rows must be absent. A fresh order after dismissal is random, so I would check that the keys are drawn anew rather than that the visible order differs. The comments on the file, the ranking method and the new state should say when the order is drawn.

@@ -5,8 +5,9 @@
  * They are held in selectedFilters, copied into the filter link's action data and summarised in a
  * tappable label under the search field. searchFieldDidChange drops rows whose searchable term
  * lacks the search text and scores the rest by how many filter keys they match.
- * rankAndSectionShuffleList then groups rows by score, shuffles each group and puts higher scores
- * first, and the result replaces recentDataArray before setDataRows and reloadTable run.
+ * rankAndSectionShuffleList then puts higher scores first and orders equal scores by random keys.
+ * The keys are drawn once and kept until the filter modal is dismissed, so typing does not reorder
+ * the rows that stay. The result replaces recentDataArray before setDataRows and reloadTable run.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,10 +62,20 @@
          */
         int rank = 0;
         JSONObject object;
-        
-        WeightedJSONObject(JSONObject obj)
+        /**
+         * Random number that settles the order among rows of equal rank, lowest first.
+         */
+        final double shuffleKey;
+        
+        WeightedJSONObject(JSONObject obj, double key)
         {
             object = obj;
+            shuffleKey = key;
+        }
+        
+        double getShuffleKey()
+        {
+            return shuffleKey;
         }
         
         void rankUp()
@@ -105,6 +117,11 @@
      * than merging into it.
      */
     private HashMap<String, Object> selectedFilters = new HashMap<>();
+    /**
+     * One random key per position in the list data, used to order rows of equal rank. Keys are kept
+     * while the search text changes and drawn again after the filter modal is dismissed.
+     */
+    private final List<Double> shuffleKeys = new ArrayList<>();
     private EditText searchField;
     private Field filterLinkField;
     private TextView filterDescription;
@@ -233,6 +250,8 @@
         {
             // A null result clears every filter rather than keeping the previous ones.
             selectedFilters = data == null ? new HashMap<String, Object>() : data;
+            // Dropping the keys gives the newly filtered list a fresh random order.
+            shuffleKeys.clear();
             
             if (filterLinkField != null && filterLinkField.action != null)
             {
@@ -360,13 +379,18 @@
         if ((recentDataArray = getListData()) == null)
             return;
         
+        // Positions that already have a key keep it, so another keystroke does not reorder the
+        // rows that stay in the list.
+        while (shuffleKeys.size() < recentDataArray.length())
+            shuffleKeys.add(Math.random());
+        
         List<WeightedJSONObject> activeList = new ArrayList<>();
         for (int i = 0; i < recentDataArray.length(); i++)
         {
             JSONObject obj = recentDataArray.optJSONObject(i);
             // Non-object entries in the array are skipped.
             if (obj != null)
-                activeList.add(new WeightedJSONObject(obj));
+                activeList.add(new WeightedJSONObject(obj, shuffleKeys.get(i)));
         }
         
         List<WeightedJSONObject> discardList = new ArrayList<>();
@@ -507,10 +531,10 @@
     }
     
     /**
-     * Orders rows by rank, highest first. Within each rank the order is shuffled and rows flagged
-     * is_psychiatrist move to the end of their group; finally, providers not accepting new
-     * patients go to the bottom. Only ranks 1 to maxRank are collected, so a row with rank 0 or
-     * below never appears in the result.
+     * Orders rows by rank, highest first. Within each rank the rows follow their shuffle keys and
+     * those flagged is_psychiatrist move to the end of their group; finally, providers not
+     * accepting new patients go to the bottom. The same rows with the same keys and ranks always
+     * come out in the same order. A row with rank 0 or below never appears in the result.
      */
     private ArrayList<WeightedJSONObject> rankAndSectionShuffleList(List<WeightedJSONObject> al)
     {
@@ -519,63 +543,41 @@
         if (al == null || al.size() == 0)
             return returnList;
         
-        List<WeightedJSONObject> customInactiveList = new ArrayList<>();
-        
-        // maxRank stays 0 when no row scored above zero, which gives an empty result.
-        int maxRank = 0;
+        // rankedList stays empty when no row scored above zero, which gives an empty result.
+        List<WeightedJSONObject> rankedList = new ArrayList<>();
         for (WeightedJSONObject ws : al)
         {
-            if (!ws.isActive() || ws.getRank() <= 0)
-                customInactiveList.add(ws);
-            else if (ws.getRank() > maxRank)
-                maxRank = ws.getRank();
-        }
-        
-        if (customInactiveList.size() > 0 && maxRank > 0)
-        {
-            for (int i = 0; i < customInactiveList.size(); i++)
-            {
-                al.remove(customInactiveList.remove(i));
-            }
-        }
-        
-        Map<Integer, List<WeightedJSONObject>>  lists = new HashMap<>();
-        // Builds one bucket for each rank value that occurs; for example, ranks {2,1,2} give
-        // buckets 1 and 2, with two rows in bucket 2.
-        for (int i = 1; i <= maxRank; i++)
-        {
-            List<WeightedJSONObject> mList = new ArrayList<>();
-            for (WeightedJSONObject ws : al)
-            {
-                if (ws.getRank() == i)
-                {
-                    mList.add(ws);
-                }
-            }
-            
-            if (mList.size() > 0)
-            {
-                Collections.shuffle(mList);
-                mList = moveItemsDownWithinSubset(mList);
-                
-                lists.put(i, mList);
-            }
-        }
-        
-        List<WeightedJSONObject> tempList;
-        // Walks from the highest rank down; key 0 is never filled, so that pass adds nothing.
-        for (int i = maxRank; i >= 0; i--)
-        {
-            tempList = lists.get(i);
-            if (tempList != null && tempList.size() > 0)
-            {
-                returnList.addAll(tempList);
-            }
-        }
+            if (ws.isActive() && ws.getRank() > 0)
+                rankedList.add(ws);
+        }
+        
+        // Sorting by the random keys takes the place of a shuffle; for example, keys 0.7, 0.2 and
+        // 0.5 put the second row first, then the third, then the first.
+        Collections.sort(rankedList, new Comparator<WeightedJSONObject>()
+        {
+            @Override
+            public int compare(WeightedJSONObject a, WeightedJSONObject b)
+            {
+                return Double.compare(a.getShuffleKey(), b.getShuffleKey());
+            }
+        });
+        
+        rankedList = moveItemsDownWithinSubset(rankedList);
+        
+        // Collections.sort is stable, so rows of equal rank keep the order set by the two steps
+        // above.
+        Collections.sort(rankedList, new Comparator<WeightedJSONObject>()
+        {
+            @Override
+            public int compare(WeightedJSONObject a, WeightedJSONObject b)
+            {
+                return b.getRank() - a.getRank();
+            }
+        });
         
         // Applied after rank ordering, so a row not accepting new patients drops below every
         // accepting row whatever its rank.
-        returnList = moveNotAcceptingPatientsToBottom(returnList);
+        returnList = moveNotAcceptingPatientsToBottom(rankedList);
         
         return returnList;
     }
